The home grid adapter offers nothing that describes its rows. getItem always gives null and getItemId always gives 0, so a click handler cannot tell which entry was tapped except by its raw position. The adapter also reads its TypedArray and name array lazily and sizes itself from the TypedArray alone. If the name array is shorter, the grid crashes while drawing, and the TypedArray has to stay alive for the adapter's whole life. Each row should be exposed as a real item carrying its icon and name, with its position as its id. Rows should only exist where both inputs have an entry.

Today the adapter keeps the TypedArray and the names array as fields and reads them on every getView call. getCount returns typedArray.length(). getItem returns null and getItemId returns 0 for every position. The view code looks up the icon with typedArray.getResourceId(position,0) and the label with names[position]. So the only description of a row lives inside getView. Anything outside the adapter, such as an item click listener, gets a null item and a zero id and has to go back to the original arrays itself.

The row count has its own flaw, and the existing comment in getCount admits it. The count comes from the TypedArray only. Suppose the fragment passes a TypedArray of 8 icons and a names array of 6 strings. getCount reports 8, and drawing position 6 reaches names[6], which throws ArrayIndexOutOfBoundsException and takes the screen down. If the names array is longer instead, the extra names are simply never shown. Nothing reconciles the two inputs.

A third, quieter problem comes from keeping the TypedArray alive. A TypedArray is meant to be read and then recycled. Because getView reads it lazily, the adapter depends on whoever created it never recycling it while the grid is on screen. The fragment builds the adapter with new ItemAdapter(typedArray, strings, getActivity()). Whether it recycles the array afterwards still has to be checked, but the adapter should not care either way.

I want the adapter to own a list of small row objects, built once in the constructor. Each holds the resolved drawable resource id and the name. getCount becomes the list size. getItem returns the row object. getItemId returns the position, which is stable because the list never changes after construction. getView reads only from the row object. The constructor signature stays exactly the same, so the fragment's call keeps compiling and keeps producing the same grid whenever the two inputs have equal length.

I considered keeping the lazy fields and only patching getCount to Math.min of the two lengths. That fixes the crash but leaves getItem useless and keeps the TypedArray dependency. Another option is to make getItem return an Integer resource id or the name string, but then callers only get half of each row. A small public static nested class with an icon resource id and a name, exposed through getters, gives callers both. Java allows getItem to narrow its return type from Object to this class, so existing code that treats the result as Object still works. New code can use it without a cast.

In the constructor the count is Math.min(typedArray.length(), names.length), and only positions present in both inputs become rows. In the example above the grid now shows 6 rows instead of crashing at the seventh. With 8 icons and 10 names it shows 8 rows, the same as today. The fallback of getResourceId to 0 for a non-reference entry stays as it is. That comment moves into the constructor loop, since that is now where the lookup happens. The getCount comment about names needing at least as many entries becomes false, so it goes away. The getItem comment claiming no item object is offered is also false after the change and goes too.

Callers will notice some changes. getItem now returns a non-null row object instead of null. getItemId returns the position instead of 0, so an AdapterView's onItemClick receives id 2 for the third row rather than 0. A mismatch where names is shorter now yields a shorter grid instead of an exception. The inflate call, the holder, the tag-based recycling and the ButterKnife bindings are untouched. The view lookup still happens once per inflated row.

Edge cases are simple. An empty TypedArray or an empty names array gives a count of 0 and an empty list, and getView is never called. Because the adapter no longer keeps the TypedArray, the typedArray field is dropped. It is private, so nothing outside the class can rely on it. The ArrayList is given the exact count as its initial capacity. Two java.util imports are needed for List and ArrayList.

A test should pin down several cases. Equal-length inputs produce the same count, icons and names as before. A shorter names array produces the shorter count and no exception when drawing every position. getItem at a position returns the matching resource id and name. getItemId equals the position. A test that recycles the TypedArray right after constructing the adapter should still draw every row correctly.

@@ -17,35 +17,41 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elrirel.luxury.market.R;
 
 public class ItemAdapter extends BaseAdapter{
-    private TypedArray typedArray;
     private Context context;
-    private String [] names;
+    private List<HomeItem> items;
     public ItemAdapter(TypedArray typedArray, String[] names, Context context){
-        this.typedArray =typedArray;
-        this.names =names;
         this.context =context;
-
+        // Both inputs are read once here, so the rows never depend on the TypedArray staying
+        // usable afterwards. Only positions present in both inputs become rows.
+        int count =Math.min(typedArray.length(), names.length);
+        this.items =new ArrayList<HomeItem>(count);
+        for(int i =0;i<count;i++){
+            // getResourceId falls back to 0 when the entry at this position is not a resource
+            // reference.
+            items.add(new HomeItem(typedArray.getResourceId(i,0), names[i]));
+        }
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the TypedArray alone, so names must hold at least that many
-        // entries or getView throws on the last rows.
-        return typedArray.length();
+        return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object or stable id is offered, so callers have to work from the position.
-        return null;
+    public HomeItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows are fixed after construction, so the position is a stable id.
+        return position;
     }
 
     @Override
@@ -62,12 +68,29 @@
             holderView =(HolderView)convertView.getTag();
 
         }
-        // getResourceId falls back to 0 when the entry at this position is not a resource
-        // reference.
-        holderView.mIvItemIcon.setImageResource(typedArray.getResourceId(position,0));
-        holderView.mTvIconName.setText(names[position]);
+        HomeItem item =getItem(position);
+        holderView.mIvItemIcon.setImageResource(item.getIconResId());
+        holderView.mTvIconName.setText(item.getName());
 
         return convertView;
+    }
+
+    public static class HomeItem {
+        private final int iconResId;
+        private final String name;
+
+        public HomeItem(int iconResId, String name) {
+            this.iconResId = iconResId;
+            this.name = name;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     static class HolderView {
